The area-code picker crashes as soon as it opens if the stored area-code string is damaged or is not a JSON array, so the user cannot even go back. It should open with an empty list in that case, and keep working normally when the stored data is valid.

Right now `initData` hands the stored area-code string straight to fastjson's `parseArray` and assigns the result to `dataBeans`. The comment above that line admits that an unparsable string makes `parseArray` throw. Nothing catches it, so the exception escapes `initData` and the whole activity dies. One broken cached value, for example a truncated write or a format change on the server side, makes the picker unusable until the stored data is replaced. A related weak spot is a missing value: `parseArray` returns null for a null string, so `dataBeans` ends up null and the adapter is given null.

I want bad stored data to degrade to an empty list rather than a crash. I catch fastjson's `JSONException` around the parse only, not a broad `Exception`, so programming errors elsewhere still surface. After that, a single null check turns either outcome (the caught failure or a null result) into a new `ArrayList`. That way `dataBeans` and the adapter's data are always the same non-null list, and the click handler's assumption that `dataBeans.get(position)` matches the adapter stays true. I considered leaving `dataBeans` null on failure, but a real, mutable list is safer if the adapter later adds to its data. The two imports, `JSONException` and `ArrayList`, come with the change, and the misleading comment about throwing is rewritten.

Some edge cases. Valid JSON still takes the same path, and the result passed to `setNewData` is unchanged. With an empty list no item can be clicked, so `onItemClick` never indexes into it, and the back button still works because the activity now survives `initData`. A test should store a valid array and check that the items show and a click returns result code 1000 with the bean. It should also store garbage, and separately null, and check that the screen opens with zero items.

For example, with a stored value of `[{...}]` holding two entries, both the current and the new code show two rows. With a stored value of `not json`, `parseArray` currently throws `JSONException` and the activity crashes. With the new code the exception is caught, `dataBeans` becomes an empty `ArrayList`, and the picker shows an empty list.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -26,6 +27,7 @@
 import dream.style.zhenmei.R;
 import dream.style.zhenmei.adapter.SelectAreaCodedActivityApter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaCodeActivity extends BaseActivity {
@@ -52,9 +54,16 @@
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(areaCodedActivityApter = new SelectAreaCodedActivityApter());
-        // The stored string must be a JSON array of area-code objects; an unparsable string makes
-        // parseArray throw here.
-        dataBeans = JSONObject.parseArray(SpGo.common().getAreaCode(), AreaCodeBean.DataBean.class);
+        // The stored string should be a JSON array of area-code objects; a missing or unparsable
+        // value leaves the list empty instead of crashing the screen.
+        try {
+            dataBeans = JSONObject.parseArray(SpGo.common().getAreaCode(), AreaCodeBean.DataBean.class);
+        } catch (JSONException e) {
+            dataBeans = null;
+        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
         areaCodedActivityApter.setNewData(dataBeans);
         areaCodedActivityApter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
